A CIFS share carries its access rights only as a raw array of user and rights pairs, so every caller that needs one user's rights has to loop over it by hand. The share should answer "what rights does this user have" directly, matching account names without regard to case, as CIFS does.

The share keeps its access rights in `accessRights`, an array of `NetappCifsAccessRightInfo`. Each entry holds a `userName` and an `accessRights` text and has only plain getters and setters and a reflective `toString`. The outer class can get and set the array and nothing more. To find the rights of one account, a caller has to walk the array, skip null slots and compare names itself. Each caller is likely to do that slightly differently, for example by using `equals` where the server treats "Everyone" and "everyone" as the same account.

I want two small pieces that serve one question. The inner class gets a method that says whether an entry names a given user. It returns true only when its own `userName` is non-null and matches ignoring case. The outer class gets a lookup that walks the array and returns the rights text of the first matching entry. I keep the name comparison in the entry rather than inlining it in the loop, so that anything else holding a single `NetappCifsAccessRightInfo` can use the same matching rule. I considered returning the entry itself instead of the text. But the text is what callers act on, and the entry stays reachable through `getAccessRights()`.

Edge cases: a null `accessRights` array returns null rather than throwing. Null slots in the array are skipped. An entry with a null `userName` never matches. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. When two entries name the same user, the first one in array order wins, which a test should pin down. The array is still stored by reference, so the lookup sees later changes to the caller's array. The reflective `toString` methods list fields only, so their output does not change, and no existing getter or setter behaves differently.

Take a share whose array holds ("Everyone", "full_control") and ("alice", "read"). Today there is no way to ask for "everyone" short of a hand-written loop. With the new lookup, "everyone" gives "full_control", "ALICE" gives "read", and "bob" gives null. A share whose array was never set gives null for any name.

@@ -91,6 +91,15 @@
 		}
 
 		/**
+		 * Tells whether this entry names the given user, ignoring case as CIFS account names do.
+		 * An entry without a user name matches nothing.
+		 */
+		public boolean isForUser(String name)
+		{
+			return userName != null && userName.equalsIgnoreCase(name);
+		}
+
+		/**
 		 * Prints userName and accessRights on separate lines through reflection; this is also how
 		 * each entry appears when the outer share's toString expands the accessRights array.
 		 */
@@ -124,6 +133,22 @@
 
 	public void setAccessRights(NetappCifsAccessRightInfo[] accessRights) {
 		this.accessRights = accessRights;
+	}
+
+	/**
+	 * Returns the rights text of the first access-right entry whose user name matches the given
+	 * name, ignoring case, or null when no entry matches or no access rights are set.
+	 */
+	public String getAccessRightsForUser(String userName) {
+		if (accessRights == null) {
+			return null;
+		}
+		for (NetappCifsAccessRightInfo info : accessRights) {
+			if (info != null && info.isForUser(userName)) {
+				return info.getAccessRights();
+			}
+		}
+		return null;
 	}
 
 
